Once recording starts, a voice message can only be abandoned by letting go within 1.5 seconds. The usual push-to-talk escape is to slide the finger off the button before lifting it, but here that still sends the recording. Worse, if the system cancels the touch gesture, for example because a parent view takes over the scroll, nothing reacts: the recorder keeps running and the indicator stays on screen. Lifting the finger outside the record button, or a cancelled gesture, should stop the recorder, delete the audio file and tell the user, without sending anything.

Today the listener handles two actions. ACTION_DOWN sets up a MediaRecorder in the static ComposeMessageActivity.mediaRecorder. ACTION_UP stops and releases it, hides recordingIndicator and clears isRecording. It then picks between sendRecordedAudio and FileUtils.deleteFile, based only on whether more than 1500 ms have passed since recordStartTime. Where the finger is when it lifts plays no part. Once the user holds past the threshold, every release sends the message.

The second gap is ACTION_CANCEL, which no case of the switch handles. The framework sends it when an ancestor intercepts the gesture, such as a scrolling container. The listener then never sees an ACTION_UP for that press. The recorder keeps writing, the indicator stays visible and isRecording stays true. If playback was switched off at touch down, the setPlayEnabled(true) call at the end of the touch-up branch never runs either. The gesture ends, but its cleanup does not.

Both problems want the same outcome, which is to end the recording without sending it. So I let ACTION_CANCEL share the ACTION_UP branch and work out a single boolean, discard, at the top. Discard is true when the action is ACTION_CANCEL, or when the release point lies outside the view. I check the bounds in a small private static helper, isOutsideView. It compares motionEvent.getX() and getY(), which are relative to the touched view, with 0 and with v.getWidth() and v.getHeight(). The stop, finally and release sequence stays as it is, so cancelling cleans up the recorder exactly as a normal release does. Only the step after it branches. A discarded recording has its file deleted whatever its length. Otherwise the 1500 ms rule decides between sending and the too-short toast, as it does now.

I thought about watching ACTION_MOVE to track when the finger leaves the button. That would need state kept between events, and in practice only the final position matters. The position on ACTION_UP holds all the information needed. On ACTION_CANCEL the coordinates mean nothing, so the action type alone decides. I also thought about handing discarded recordings to the short-recording branch by faking the timing. That would show the "too short" toast for a deliberate cancellation, which is the wrong message. The discard path therefore gets its own toast. The file already shows a hardcoded Chinese toast for the all-rejected case, so I follow that style with a short "recording cancelled" text rather than a new string resource that would have to be added elsewhere.

The nested if around recordFilePath now has three outcomes. I add braces around the outer if so the else chain cannot attach to the wrong condition. The guard at the top stays: nothing happens while IMManager reports playback or when mediaRecorder is null. A cancel during playback is therefore ignored, just as a release during playback is. The trailing setPlayEnabled(true) runs on the discard path too, so a cancelled recording turns playback back on like a sent one does.

Declaring discard inside the switch is safe because the shared ACTION_UP/ACTION_CANCEL group is the last one, so no later case label can jump past the declaration. The method still returns false for every event. Because of that the button's own touch handling keeps the press alive, and on a clickable view the later events, including an ACTION_UP outside its bounds, still reach this listener.

Here are two examples. Suppose the user holds for 2000 ms and lifts at y = -80, above the button. Today the elapsed time exceeds 1500 ms, so sendRecordedAudio sends the file. With the new lines isOutsideView returns true, the file is deleted and the cancellation toast appears. Now suppose a parent scroll steals the gesture 3000 ms into a recording. Today the recorder keeps running with the indicator visible until some later touch-up on the button. With the new lines the recorder is stopped and released, the indicator is hidden, isRecording becomes false, the file is deleted and playback is enabled again.

Edge cases: a release exactly on the edge, with x equal to the width, counts as inside, because the comparison is strictly greater. That matches a finger resting on the border. A release inside the bounds before 1500 ms still gives the too-short toast, and inside after 1500 ms still sends. Neither of those paths changes. If stop throws, for instance because no audio was captured before the cancel, the existing catch logs it and the finally block still releases the recorder, so the delete still runs.

Apart from the switch, the file's header comment describes touch up as only sending or deleting by length, so it needs a sentence about discarding. The comments on the touch-up guard, the threshold and the final setPlayEnabled call also need to mention the cancel path.

A test should pin down four things: ACTION_UP outside the bounds after more than 1500 ms deletes rather than sends; ACTION_CANCEL at any point stops and releases the recorder and deletes the file; ACTION_UP inside the bounds keeps the current threshold behaviour on both sides; and setPlayEnabled(true) is called after a discard.

@@ -4,7 +4,8 @@
  * space, it starts a MediaRecorder writing AMR to a temp file and passes the recorder, map,
  * handler and conversation to IMManager.startVoiceMessage. On touch up it stops and releases the
  * recorder, then sends the file through sendRecordedAudio or deletes it if the recording lasted
- * 1.5 s or less. The recorder, file path, start time, isRecording and the indicator are static
+ * 1.5 s or less. Lifting the finger outside the button, or a cancelled gesture, discards the
+ * recording instead of sending it. The recorder, file path, start time, isRecording and the indicator are static
  * fields of ComposeMessageActivity shared by both touch phases.
  */
 package ect.emessager.esms.ui;
@@ -54,6 +55,18 @@
   {
     if (ComposeMessageActivity.mediaRecorder != null)
       ComposeMessageActivity.mediaRecorder.release();
+  }
+
+  /**
+   * Tells whether the event lies outside the bounds of the touched view, which is taken as the
+   * user sliding off the record button to abandon the recording. A point exactly on the edge
+   * counts as inside.
+   */
+  private static boolean isOutsideView(View v, MotionEvent motionEvent)
+  {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return (x < 0.0F) || (y < 0.0F) || (x > v.getWidth()) || (y > v.getHeight());
   }
 
   @Override
@@ -280,9 +293,13 @@
       break;
 
     case MotionEvent.ACTION_UP:
-      // Touch up does nothing while IMManager reports playback, or when no recorder has been
-      // assigned.
+    case MotionEvent.ACTION_CANCEL:
+      // Touch up or cancel does nothing while IMManager reports playback, or when no recorder has
+      // been assigned. A cancelled gesture, or a release outside the button, discards the
+      // recording instead of sending it.
       if ((IMManager.getInstance().isPlaying()) || (ComposeMessageActivity.mediaRecorder == null)) break;
+      boolean discard = (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) || 
+        isOutsideView(v, motionEvent);
       try {
         // stop can throw a RuntimeException, for instance when no valid audio was captured; it is
         // only logged.
@@ -298,10 +315,16 @@
         ComposeMessageActivity.mediaRecorder.release();
       }
 
-      // The threshold is measured from recordStartTime. Holding for 2000 ms sends the file;
-      // holding for 1200 ms deletes it and shows the too-short toast.
-      if (ComposeMessageActivity.recordFilePath != null)
-        if (System.currentTimeMillis() - ComposeMessageActivity.recordStartTime > 1500L)
+      // A discarded recording is deleted whatever its length. Otherwise the threshold is
+      // measured from recordStartTime. Holding for 2000 ms sends the file; holding for 1200 ms
+      // deletes it and shows the too-short toast.
+      if (ComposeMessageActivity.recordFilePath != null) {
+        if (discard)
+        {
+          FileUtils.deleteFile(ComposeMessageActivity.recordFilePath);
+          Toast.makeText(activity, "录音已取消", 0).show();
+        }
+        else if (System.currentTimeMillis() - ComposeMessageActivity.recordStartTime > 1500L)
         {
           ComposeMessageActivity.sendRecordedAudio(activity, ComposeMessageActivity.recordFilePath);
         } else {
@@ -310,8 +333,9 @@
             activity.getString(R.string.record_time_too_short), 0)
             .show();
         }
-      // Playback comes back on after each touch up that gets past the guard, reversing the
-      // switch-off done at touch down.
+      }
+      // Playback comes back on after each touch up or cancel that gets past the guard, whether
+      // the recording was sent or discarded, reversing the switch-off done at touch down.
       IMManager.getInstance().setPlayEnabled(true);
     }
 
